When the grid manager attaches before the RecyclerView has a width, the retry goes through a view-tree global layout listener. That needs a platform version branch with a deprecated call and a qualified outer `super` call. It also fits the columns only after a whole layout pass has already been done with the preferred count.

The late recalculation should instead hook into the layout manager's own layout pass, with no view-tree listener and no version checks. The first layout after attach should already use the fitted column count. The rest of the fitting logic should stay as it is.

Today a recalculation that finds `recyclerView.getWidth() == 0` registers a new `LayoutListener` on the view's `ViewTreeObserver` and returns the preferred count. When any global layout happens, that listener removes itself. For that it has to branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`, because the older platforms only have the deprecated `removeGlobalOnLayoutListener`, so the method carries a `@SuppressWarnings("deprecation")`. It then applies the result through `ColumnGridLayoutManager.super.setSpanCount`, a qualified super call from an inner class. It does this so the mirrored `spanCount` field is not overwritten. That is a lot of machinery, and none of it is specific to a grid.

A layout manager already gets a callback at exactly the right time. The RecyclerView calls `onLayoutChildren` during its own layout, after it has been measured and given its bounds. By then the RecyclerView's width is real. So the clearer idiom is to note that a recalculation is owed, and do it at the top of `onLayoutChildren`, before handing over to `GridLayoutManager`. This removes the listener class, the version branch, the deprecated call, the suppression annotation and the `ViewTreeObserver` import. It also removes the odd outer-class super call, because the override is a plain method of this class and can call `super.setSpanCount` directly, just as `onAttachedToWindow` does.

There is also a difference in timing that users see. With the global listener, the recalculation runs only after a layout has finished. The first pass lays out children with the preferred count, and only then is the fitted count set, which asks for another layout. With the new hook, the fitted count is in place before `super.onLayoutChildren` places any child. As an example, take a preferred count of 1 on a view that has width 0 at attach and later gets 1080 pixels. Suppose the preferred grid width from `DisplayUtils` is 300. The target column width is then 300. The search gives diffs of 780, 240, 60 and 30 for one to four columns, and stops at five columns where the diff rises to 84, so it picks 4. Today the screen first lays out a single column and then switches to four. Afterwards the first layout already uses four.

I considered two alternatives. One is `View.OnLayoutChangeListener`, which drops the deprecated name. It still needs its own removal, and it is another listener that strongly holds the view the class otherwise keeps behind a `WeakReference`. The other is `post` on the view, which does not promise that layout has happened when it runs. The layout-manager hook needs neither, and it uses only `RecyclerView.Recycler` and `RecyclerView.State`, which the existing `RecyclerView` import already covers.

The state needed is a single private boolean, `spanCountPending`. `calculateSpanCount` sets it where it used to register the listener, and still returns the preferred count in that case, so that result does not change. `onLayoutChildren` clears the flag before it recalculates. If the view is laid out at zero width again, `calculateSpanCount` sets the flag once more and the next layout retries. That matches how each listener firing could register a fresh listener today. A side benefit is that several attaches before the first layout no longer stack several listeners. The flag is simply set again.

On detach I clear the flag next to the weak reference, in line with the comment that says the reference is cleared on detach. A stale flag would be harmless, because with no view `calculateSpanCount` returns the preferred count unchanged. Clearing it keeps the state honest, and `onAttachedToWindow` recalculates on re-attach anyway. I keep the `onAttachedToWindow` path exactly as it is. When the view already has a width, the count is fitted right there, which the existing test that calls `onAttachedToWindow` on a view probably depends on.

Because `LayoutListener` is protected, something in the same package could reach it in principle. It only exists to carry out this retry, though, and nothing else probably constructs it. Its removal is the point of the task. The class header comment says the recalculation runs again "after the next global layout", which will no longer be true, so I reword it to say the next layout pass, before any child is placed. I document the new field the same way as the existing fields.

Setting the span count from inside `onLayoutChildren` is the usual pattern for auto-fitting grids. `GridLayoutManager.setSpanCount` does nothing when the count is unchanged. When the count does change, it records the change and requests a layout, and a RecyclerView in the middle of layout defers that request rather than recursing. The first call normally comes from the first layout after attach, so ordinary cases are not affected by span mapping cached for predictive animations.

A test should pin down four behaviours. Attaching to a view with zero width leaves `getSpanCount()` at the preferred value. A later layout, after the view has a width and auto columns are on, yields the fitted count before any children are laid out. Detaching between attach and layout means a later layout does not recalculate from stale state. Attaching to a view that already has a width still fits immediately. It is also worth checking that calling `setSpanCount` from outside still updates the preferred count that the late recalculation starts from.

@@ -2,15 +2,14 @@
  * Picks how many grid columns a RecyclerView shows, fitting column width to a preferred width when
  * auto columns are enabled. The caller's requested count is kept in spanCount, and each
  * recalculation starts from it. Recalculation runs when the manager attaches to a view; if the
- * view has no width yet, it runs again after the next global layout.
+ * view has no width yet, it runs again when the next layout pass starts, before any child is
+ * placed.
  */
 package com.TelneMex.ikilhoyasengmeletupisasi;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
-
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -25,27 +24,11 @@
      */
     protected int spanCount;
 
-    protected final class LayoutListener
-    implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public LayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-            // Older platforms only offer the deprecated name. The listener removes itself before
-            // recalculating, so each registration runs once.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-        }
-    }
+    /**
+     * Set when a recalculation found the view without a width. The next onLayoutChildren runs the
+     * recalculation again, once the view has been measured and placed. Cleared on detach.
+     */
+    private boolean spanCountPending;
 
     public ColumnGridLayoutManager(Context context, int preferredSpanCount) {
         super(context, preferredSpanCount);
@@ -56,8 +39,8 @@
         if (recyclerView == null) return preferredSpanCount;
         // Width is zero before the first layout, so no column width can be measured yet.
         if (recyclerView.getWidth() == 0) {
-            // Retry once the view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+            // Retry when the next layout pass starts; onLayoutChildren sees the measured width
+            spanCountPending = true;
             return preferredSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -104,6 +87,18 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerView    = new WeakReference<>(null);
+        spanCountPending = false;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (spanCountPending) {
+            spanCountPending = false;
+            // Applied before laying out children, so this pass already uses the fitted count.
+            // Calls super directly for the same reason as onAttachedToWindow.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
